The list dialog's cancel view does nothing until the entries have been supplied. If the dialog is shown first, for example while its entries are still loading, a tap on cancel is silently dropped even though a listener is registered, so the user cannot back out through the control meant for that.

Cancel taps should reach the registered listener from the moment the dialog is constructed, whether or not entries were ever set. Tapping an entry must keep reporting that entry from the most recently supplied list, and existing callers must work without changes.

The dialog has two things a user can tap, an entry in the list and the cancel view, and both are forwarded to a single ListviewDialogItemClick listener. Today both forwards are wired up inside setData. initView only sets the content view and looks up mListView and mCancel, so a freshly constructed dialog has a cancel view on screen with nothing behind it. The file comment even states this as a rule: the list and the cancel view respond only after setData has run.

For the list that rule is harmless, because without an adapter there are no rows to tap. For the cancel view it is a defect. Cancelling has nothing to do with the entries: its handler only checks mClickListener and calls listviewcancel(). Tying it to setData is an accident of where the code sits. What makes it awkward to diagnose is that setListener succeeds without complaint, so a caller who has registered a listener and shown the dialog sees cancel taps disappear with no exception.

Take a concrete sequence: construct the dialog, call setListener with a listener L, show it, and tap cancel, never having called setData. Under the present lines mCancel has no click listener from this class, so L.listviewcancel() is called zero times. With the handlers attached during initView, the same tap finds mClickListener equal to L and calls L.listviewcancel() once. If setData follows later, nothing about cancelling changes, since the handler is already there and stays the same object.

The fix is therefore to attach the handlers at construction. initView is the right moment, because it is where both views are looked up, and the handlers need nothing beyond those views and two fields. I want the wiring in its own small private method called at the end of initView, so that finding the views and reacting to taps stay readable as separate steps. setData is then left with only its real job: storing the list, building the adapter and handing it to the list view.

I could move only the cancel handler and leave the item handler in setData, which would be enough to cure the symptom. I prefer to move both. Neither handler captures anything that belongs to a particular setData call: the item handler reads mList and mClickListener as fields of the dialog when the tap happens, not as values copied at attachment. Attaching it again with every new list creates an identical object each time, and leaving the two handlers in different places would invite the same confusion later. Attaching from setListener instead would also bring cancel to life early, but then the wiring would depend on another setter and be repeated whenever the listener is replaced.

Reading the fields late is what keeps the order of calls free, and it matters more now that the handlers exist before either setter has run. Suppose setData gets a list of entries a and b, and the user taps position 1. The present handler evaluates mList.get(1) and passes b to itemClick; the moved one does exactly the same. If setData is then called with a list holding only c, a tap on position 0 passes c, because the assignment to mList replaces what the handler looks up. No new attachment is needed for that.

One loose end comes from the earlier attachment: the item handler now exists while no list has been supplied, and mList is null until then. No row should be there to tap, so I don't expect a failure, but I would rather not have a live handler lean on a field that starts out null. Starting mList as an empty ArrayList gives it a sensible value throughout, and matches what setData already does when it is handed null. The initializer is safe with respect to initView, because Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body.

The one caller I know of, HomeDetailsActivity, constructs the dialog, calls setData with its list and then setListener. That order keeps working: by the time its user can tap anything, the adapter, the list and the listener are all in place, and each tap leads to the same single callback as now. I am also keeping the list as the very instance the caller passes rather than copying it, because a caller may fill or alter its list around the call, and a copy would quietly change what the dialog displays.

Two behaviours should deliberately stay as they are. While mClickListener is null, taps are ignored, so a dialog without a listener remains inert. And the cancel view still only reports the tap; it does not dismiss the dialog. Closing it is probably done by the listener, and dismissing here as well would be a change callers have not asked for.

Several comments describe the old arrangement and must follow. The file comment has to say that the constructors attach the handlers. The note on mClickListener frames its timing around setData, which no longer has anything to do with whether clicks arrive. The note on mList should mention that it begins empty, and the remark in setData about get(position) refers to a lookup that will live in another method.

A test should pin the missing case first: with a listener set and setData never called, performing a click on the cancel view calls listviewcancel() exactly once and itemClick not at all. A second should call setData twice with different lists and check that an item click delivers the entry from the second list, once. A third should click cancel with no listener and expect nothing to be thrown, then set one and see the next click arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MilkAndDiaperItemsOtherDto entries in a dialog with a cancel view, and forwards
  * both the tapped entry and the cancel tap to one ListviewDialogItemClick listener. Every
- * constructor binds the layout, but only setData attaches the adapter and the click handlers, so
- * the list and the cancel view respond only after setData has run.
+ * constructor binds the layout and attaches the click handlers, so the cancel view responds as
+ * soon as the dialog exists; setData only supplies the entries to show.
  */
 package com.tortero.store.presentation.view.widgets.dialog;
 
@@ -34,7 +34,7 @@
 	private ListViewDialogAdapter mAdapter;
 	
 	/**
-	 * Read when a click happens, so it can be set before or after setData; while it is null,
+	 * Read when a click happens, so it can be set at any time, with or without setData; while it is null,
 	 * clicks are ignored.
 	 */
 	ListviewDialogItemClick mClickListener;
@@ -42,9 +42,10 @@
 	private Context mContext;
 	
 	/**
-	 * The list shown by the adapter; a tapped position is looked up here.
+	 * The list shown by the adapter; a tapped position is looked up here. Empty until setData
+	 * supplies one.
 	 */
-	List<MilkAndDiaperItemsOtherDto> mList;
+	List<MilkAndDiaperItemsOtherDto> mList = new ArrayList<MilkAndDiaperItemsOtherDto>();
 	
 	public ListviewDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -66,13 +67,14 @@
 		setContentView(R.layout.listview_dialog_layout);
 		mListView = (SListView) findViewById(R.id.dialog_listview);
 		mCancel = (TextView) findViewById(R.id.dialog_button);
+		initListeners();
 	}
 
-	public void setData(List<MilkAndDiaperItemsOtherDto> list){
-		// A null list becomes an empty one, so the adapter and get(position) always have a list.
-		mList = list == null ? new ArrayList<MilkAndDiaperItemsOtherDto>() : list;
-		mAdapter = new ListViewDialogAdapter(mContext,mList);
-		mListView.setAdapter(mAdapter);
+	/**
+	 * Attaches both click handlers once. They read mList and mClickListener when the tap happens,
+	 * so later setData and setListener calls take effect without attaching them again.
+	 */
+	private void initListeners(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,20 +83,25 @@
 				if(mClickListener != null){
 					mClickListener.itemClick(mList.get(position));
 				}
-				
 			}
 		});
 		// The cancel view only calls listviewcancel(); nothing here dismisses the dialog.
 		mCancel.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if(mClickListener!=null){
+				if(mClickListener != null){
 					mClickListener.listviewcancel();
 				}
-				
 			}
 		});
+	}
+
+	public void setData(List<MilkAndDiaperItemsOtherDto> list){
+		// A null list becomes an empty one, so the adapter and the item handler always have a list.
+		mList = list == null ? new ArrayList<MilkAndDiaperItemsOtherDto>() : list;
+		mAdapter = new ListViewDialogAdapter(mContext,mList);
+		mListView.setAdapter(mAdapter);
 	}
 	public void setListener(ListviewDialogItemClick listener){
 		mClickListener = listener;
